When someone adds a master, the name handed back to the calling screen can differ from the one that was saved, because the input stays editable while the request is running. The submit button also stays live, so a second tap sends the same name again and can create a duplicate.

Treat a submission as one step. While it is pending, the name and the button should be locked, and the name returned must be the one that was sent. After a failure, the form should be usable again with the typed name intact.

The screen has one job: take a name, have it stored, and hand the name and its new id back to whoever opened it. The present code treats the moment of the tap and the moment of the answer as if nothing could happen between them. A worker thread sits in that gap, though, and for its whole duration the form behaves as if no request were running.

The first consequence is a wrong result. On code 100 the worker sets the `master_name` field by reading `nameEditText` again, rather than using the `master_name` parameter that `addMaster` received. The id comes from the response and so belongs to the name that was sent, while the name comes from whatever the input holds when the answer arrives. These two values are then put side by side into the result intent.

Take "Plumber" as an example. The user taps submit, and while the request is running changes the text to "Plumber 2". The answer carries code 100 and a `key_id` of "41". Under the present lines the caller receives `master_name` "Plumber 2" with `master_id` "41", although entry 41 was submitted as "Plumber". With the new lines the input cannot be edited in that interval, and the name in the result is the parameter, so the caller receives "Plumber" and "41".

The second consequence is duplication. `onClick` only checks that the trimmed text is not empty, then calls `addMaster`, which starts a new thread each time. Two quick taps on "Gardener" therefore start two requests with the same name. Whether the server rejects the second I cannot tell from here, so I have to assume it may store both. With the new lines the first tap sets `isSubmitting`, and the second one leaves the case before it reaches `addMaster`.

The smallest repair would be to replace the re-read with the parameter and stop there. That corrects the returned name but leaves the double tap, and it leaves a user free to type a correction that silently goes nowhere. Both faults come from the same missing idea, that a submission is pending, so I would rather give the screen that idea once than patch each symptom separately.

I put the state behind one method, `setSubmitting`, which updates the flag and enables or disables both views together. `addMaster` calls it with true before it starts the thread, so it runs on the main thread as part of the click. The flag is never touched by the worker, which means it needs no synchronisation and its comment can say so plainly.

Disabling the button may look sufficient by itself, but I keep the explicit check in `onClick` as well. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one disables the view, and a queued click still reaches the listener. The flag closes that small window, while the disabled views keep later taps and typing out. A disabled input is also normally drawn greyed, which gives the user some sign that the name is on its way.

For the result itself I drop the two activity fields. They exist only to carry values from the worker to `processHandlerMsg`, and their comment has to explain why the order of writes makes that safe. The message already has an `obj` slot, currently filled with the hint text alone. A small `AddedMaster` holder with the name, the id and the hint can travel there instead, so the three values of one answer arrive together and cannot be mixed with anything else on the screen. The alternative of stuffing them into a `Bundle` would work too, but it trades typed fields for string keys with no gain inside one class.

Changing what `obj` holds is safe only if every reader of that message follows. The `ADD_MASTER` case is the one that reads it, and it has to cast to the holder and show `added.hint` where it used to show the string directly. The error case keeps its string, because it belongs to a different message, the one that `HandlerUtils` builds from the code and the hint. The text the user sees on success is therefore still the hint from the response.

Failure needs its own care, since a lock that is never released is worse than no lock. Case 100 in `processHandlerMsg` is the error case, and it unlocks the form before it decides which text to show, so both the generic network error and a specific hint leave the form usable. This rests on `HandlerUtils` delivering its errors under that value, which the existing comments say it does. The typed text is never cleared, so the user can amend it and try again. Because a disabled input gives up its focus, `setSubmitting(false)` also asks for the focus back.

On success I deliberately do not unlock. The handler sets the result and the screen closes straight away, so re-enabling the button would only reopen a brief chance for another tap. Blank input also needs no unlocking: the check for an empty name comes before `addMaster`, so "   " still trims to nothing, shows the same hint and never locks anything. Reading the trimmed text once into a local means that the value checked is also exactly the value sent.

Callers should notice no difference in the contract. `ApplyMasterActivity` starts this screen for a result, and the extras keep their keys `master_name` and `master_id` with string values, delivered with `RESULT_OK`. Two gaps remain outside this work: leaving while a request is pending still means no result for the caller, and after a network error a resend could duplicate an entry if the server had in fact stored the first. Neither can be settled by locking the form.

A test should hold the response back and examine the interval. It should tap twice and expect one request, check that the input and the button are disabled, then release a code 100 answer and expect the sent name with its `key_id` in the result. A second case should return an error and expect both views enabled, the text unchanged, and a further tap to send again. A third should submit "  Cook " and expect "Cook" in the result, which pins the trimming to the value that was actually sent.

@@ -1,9 +1,10 @@
 /*
  * Adds a new master entry by name and returns its name and new id to the caller. The submit button
- * checks the trimmed name, and then a worker thread sends it. On code 100, the name and the key_id
- * from the response's result object are stored in fields and ADD_MASTER is sent; the handler then
- * puts both into the result intent with RESULT_OK and finishes. Other codes go through
- * HandlerUtils as an error message, and the screen stays open.
+ * checks the trimmed name, locks the form, and then a worker thread sends that name. On code 100,
+ * the sent name and the key_id from the response's result object travel to the handler in the
+ * ADD_MASTER message; the handler then puts both into the result intent with RESULT_OK and
+ * finishes. Other codes go through HandlerUtils as an error message; the screen stays open and the
+ * form is unlocked for another try.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -34,11 +35,10 @@
     private TextView submitTextView;
 
     /**
-     * Both fields are written on the worker thread before the handler message is sent, so
-     * processHandlerMsg reads them already set.
+     * True from the moment a name is submitted until an error comes back. It is read and written
+     * on the main thread only.
      */
-    private String master_name;
-    private String master_id;
+    private boolean isSubmitting = false;
 
     @Override
     public View initView() {
@@ -58,7 +58,26 @@
         submitTextView.setOnClickListener(this);
     }
 
+    /**
+     * Locks the form while a name is on its way, or unlocks it after an error. The typed text is
+     * left as it is in both cases.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nameEditText.setEnabled(!submitting);
+        submitTextView.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled input gives up the focus, so it is handed back for the next try.
+            nameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Starts one submission. It must be called on the main thread, because it locks the form
+     * before the worker starts.
+     */
     private void addMaster(final String master_name) {
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,13 +87,12 @@
                 int responceCode = JsonParse.getResponceCode(result);
                 String message = JsonParse.getHintMsg(result);
                 if (responceCode == 100) {
-                    AddMasterActivity.this.master_name = nameEditText.getText().toString().trim();
                     // key_id is read from the response's result object and becomes the master_id
-                    // extra.
-                    AddMasterActivity.this.master_id = JsonParse.getResult(result, "result", "key_id");
+                    // extra. It is paired with the name that was sent, not with the input's text.
+                    String master_id = JsonParse.getResult(result, "result", "key_id");
                     Message msg = getNewHandlerMessage();
                     msg.what = ADD_MASTER;
-                    msg.obj = message;
+                    msg.obj = new AddedMaster(master_name, master_id, message);
                     sendHandlerMessage(msg);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, message);
@@ -87,9 +105,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_master_submit:
+                // A second click can already be queued when the first one locks the form.
+                if (isSubmitting) {
+                    break;
+                }
                 // Empty or whitespace-only input shows a hint and sends nothing.
-                if (!TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-                    addMaster(nameEditText.getText().toString().trim());
+                String name = nameEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    addMaster(name);
                 } else {
                     HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.fc_input_say_content));
                 }
@@ -101,16 +124,20 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case ADD_MASTER:
-                HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+                // The form stays locked here, because the screen closes right away.
+                AddedMaster added = (AddedMaster) msg.obj;
+                HHTipUtils.getInstance().showToast(getPageContext(), added.hint);
                 Intent intent = new Intent();
-                intent.putExtra("master_name", master_name);
-                intent.putExtra("master_id", master_id);
+                intent.putExtra("master_name", added.name);
+                intent.putExtra("master_id", added.id);
                 // RESULT_OK with master_name and master_id is the only result this screen sets;
                 // leaving any other way sets none.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case 100://请求错误
+                // Unlocked for every error, so the name can be corrected and sent again.
+                setSubmitting(false);
                 // An arg1 of -1 shows the generic network error; any other value shows the hint
                 // message carried in obj.
                 if (msg.arg1 != -1) {
@@ -123,4 +150,20 @@
                 break;
         }
     }
+
+    /**
+     * What one successful submission hands from the worker thread to processHandlerMsg.
+     */
+    private static class AddedMaster {
+
+        private final String name;
+        private final String id;
+        private final String hint;
+
+        AddedMaster(String name, String id, String hint) {
+            this.name = name;
+            this.id = id;
+            this.hint = hint;
+        }
+    }
 }
